The per-action result lookup used when processing server replies does more work than it needs to. Every call hashes the key twice, allocates a throwaway default object even when the key is present, and wraps the lookup in exception handling that can never trigger. It should do one lookup and return exactly what it returns today.

getObjectFromData(JSONObject, String) serves as the generic accessor for action results. CallCollector calls it once per action string on the complete result object, so it runs for every entry of every server reply. Today it always allocates a new Object as the fallback, even when the key turns out to be present. Inside a try block it then calls jsonObject.has(key), and if that succeeds it calls jsonObject.get(key). That is two hash lookups for the same key. The JSONException catch is dead code in practice: get only throws for a missing key, and has has just ruled that out. So the logging branch with BaseModel.logJSONObject never runs, but the structure still forces the double lookup.

I plan to use jsonObject.opt(key), which does the lookup once and returns null instead of throwing when the key is absent. The fallback Object is then allocated only when opt returns null. I prefer this over keeping get and catching the exception for missing keys. Absent keys are a normal case here, and building an exception and printing a stack trace would be far slower than the current has check. It would also add log output that does not exist today. Because opt declares no checked exception, the try/catch has to go. With org.json on Android, catching a JSONException that nothing throws would not compile.

The edge cases behave as before. A key mapped to JSON null: has is true and get returns JSONObject.NULL, and opt also returns JSONObject.NULL, which is non-null, so it comes back unchanged. A null key: has(null) is false, so today a fresh Object is returned, and opt(null) returns null, so the new code also returns a fresh Object. A null jsonObject: today has throws a NullPointerException that the JSONException catch does not stop, and opt throws it the same way. I also update the comment above the body so it still states the absent-key contract.

For a test, take {"versie": 3}. The key "versie" should give Integer 3 both before and after. A missing key "x" should give a plain Object that is not null and not JSONObject.NULL. A key holding JSON null should give JSONObject.NULL. A null JSONObject should still throw NullPointerException.

@@ -351,17 +351,11 @@
 	 */
 	public static Object getObjectFromData(JSONObject jsonObject, String key) {
 		// When the key is absent a new plain Object is returned, not null; jsonObject must not be
-		// null.
-		Object objectToReturn = new Object();
-
-		try {
-			if (jsonObject.has(key)){
-				objectToReturn = jsonObject.get(key);
-			}
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-			BaseModel.logJSONObject(jsonObject);
+		// null. A single opt lookup is used so the key is hashed only once and the fallback is only
+		// allocated when the key is missing.
+		Object objectToReturn = jsonObject.opt(key);
+		if (objectToReturn == null) {
+			objectToReturn = new Object();
 		}
 		return objectToReturn;
 	}
